The printer settings test proves only one path: fill the form, enter a wrong PIN, then the right one. Several things a shop owner relies on are never checked. Saved values should show again when the screen is reopened. A wrong PIN on a later Save must leave the earlier saved values alone. Ordinary text in footer line three must not open the testing screen. Only the exact test code should do that. The open, fill and PIN steps are also written inline, so each new case would have to repeat them.

Today the first test does everything inline. It pairs the printer and calls V_DataHelp.ShowCompany(""). It grants the Bluetooth and network permissions and walks from home through tile 10 and then tile 2. It picks the paired printer from the alert list and sets the 80mm and OV radios. It types the footer, table count and SMS number, presses btn_Save, and then types into txt_Password and clicks btnDelete twice. The second test starts AAA_Printer_Settings directly, types "123456789" into et_ib3 and expects AAA_Testing to be the next screen.

The gaps follow from what is asserted. Nothing reads the saved values back through the screen, so a settings screen that writes correctly but never reloads its fields would pass. The wrong-PIN check runs only before anything has been saved, when "-" as the preference default and an empty 80MM query are trivially true. It never shows that a wrong PIN protects values that already exist. The footer test checks only the positive side. A text watcher that opened the testing screen on any change would pass it too.

Adding these cases inline would copy the same dozen lines three times. So I first pull the shared steps into small static helpers next to pref. openSettings pairs, sets up the company, grants the permissions, navigates the tiles, asserts the screen type and returns it. fillAndSave picks the printer, sets the radios and fields to the values the assertions already use, presses Save and returns the PIN dialog. enterPin types a code into txt_Password and clicks btnDelete. text reads an EditText's content as a string. The first test is then rewritten on top of them. It keeps every assertion it has now: the wrong-PIN toast, the "-" PRINTER preference, the empty 80MM query, all five preferences and the pipe-packed row compared with assertArrayEquals. The Bluetooth comment moves with the permission grant into openSettings.

I considered the other direction: a @Before method that opens the screen for every test. The footer tests start the screen with AppTest.start and not through the tiles. They also do not need the company or the permissions. A shared setup would force one route on all of them, so plain helpers that each test calls when it needs them fit better.

The first new case saves with "9876" and then starts a fresh AAA_Printer_Settings with AppTest.start. It expects rb_80mm and rb_OV checked, et_ib2 holding "GSTIN 07ABCDE1234F1Z5", et_printer_nooftables holding "12" and et_printer_sms_com holding "9811122233". The screen probably fills its fields from the PerfectFiles preferences or from xSettings when it opens. That is the behaviour this case pins down. If it reads from only one of the two stores, the case still holds, because the first test shows that both are written.

The second new case saves once with the right PIN and checks that pref("NOOFTABLES") is "12". It then types "20" into the table count, presses Save again and gives "1234". Today nothing covers this order. Under the new lines the expectations are the wrong-PIN toast "Please Enter Right Password..", NOOFTABLES still "12", and no xSettings row whose AddGST contains "|20|". AddGST keeps the table count at position 3 between pipes: after the good save it reads "0|N|B|12|PT-210||OV|9811122233||". So a leak of the new count would show up exactly as "|20|". The second Save opens a new PIN dialog, which I take from ShadowDialog.getLatestDialog() just as the first test does.

The third new case types "12345678" into et_ib3, one digit short of the test code. It expects that no activity has been started. I check this with shadowOf(set).getNextStartedActivity() and a new static import of assertNull, both from libraries the file already uses. I avoid AppTest.next here because I do not know how it reports "nothing started". The Robolectric call returns null in that case by contract. The screen probably starts nothing on its own when it is created. The positive footer test relies on the same thing when it expects AAA_Testing to come next.

Edge cases. fillAndSave always picks item 0 of the paired list, so every case that uses it must pair the printer first. openSettings does that. The right-PIN step of the first test keeps its comment about saving everything in one go. Only the two PIN lines collapse into enterPin(pin, "9876"). openSettings and fillAndSave declare throws Exception because the calls inside them are used from methods that already declare it. I do not want to guess which of them throw checked exceptions.

Names other files might use stay as they are. The test class keeps its name, and pref keeps its signature and package visibility. The two existing test method names are unchanged. The new helpers are static and package-visible in the style of pref, so sibling printing tests could reuse them later, though nothing needs them now.

Two examples of the results. With the first new case, a screen that reloads fields gives "12" and "9811122233" back and the case passes. One that leaves the fields empty would fail before reaching the table count. With the footer case, "12345678" must leave getNextStartedActivity() null, while "123456789" in the existing case still leads to AAA_Testing. Together the two cases show that the trigger is the exact code and not any change to the field.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,16 @@
         return X.GetShardPreferenceVal(V_DataHelp.N, "PerfectFiles", key, "-");
     }
 
-    @Test
-    public void saveWithThePinStoresThePrinterSettings() throws Exception {
+    /** Reads what an EditText on the screen currently holds. */
+    static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pairs the test printer and opens the printer settings screen the way a user does: Settings
+     * tile, then Print Setting.
+     */
+    static Activity openSettings() throws Exception {
         PrintingPrinter.pair();
         V_DataHelp.ShowCompany("");
         // Bluetooth and network permissions are granted before the screen opens, so the screen can
@@ -46,28 +55,44 @@
                 Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_NETWORK_STATE);
         Activity set = AppTest.tile(AppTest.tile(AppTest.home(), 10), 2);
         assertTrue(set instanceof AAA_Printer_Settings);
+        return set;
+    }
+
+    /**
+     * Picks the paired printer, fills the form with the values the assertions expect and presses
+     * Save; returns the PIN dialog that Save opens.
+     */
+    static Dialog fillAndSave(Activity set) throws Exception {
         set.findViewById(R.id.iv_pn_iv).performClick();
-        // The icon opens a list of paired printers; its first item is the device paired above.
+        // The icon opens a list of paired printers; its first item is the device paired beforehand.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ((RadioButton) set.findViewById(R.id.rb_80mm)).setChecked(true);
         ((RadioButton) set.findViewById(R.id.rb_OV)).setChecked(true);
         ((EditText) set.findViewById(R.id.et_ib2)).setText("GSTIN 07ABCDE1234F1Z5");
         ((EditText) set.findViewById(R.id.et_printer_nooftables)).setText("12");
         ((EditText) set.findViewById(R.id.et_printer_sms_com)).setText("9811122233");
+        set.findViewById(R.id.btn_Save).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        set.findViewById(R.id.btn_Save).performClick();
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.txt_Password)).setText("1234");
+    /** Types the PIN into the dialog and presses its confirm button. */
+    static void enterPin(Dialog pin, String code) {
+        ((EditText) pin.findViewById(R.id.txt_Password)).setText(code);
+        pin.findViewById(R.id.btnDelete).performClick();
+    }
+
+    @Test
+    public void saveWithThePinStoresThePrinterSettings() throws Exception {
+        Dialog pin = fillAndSave(openSettings());
         // A wrong PIN gives a toast and writes nothing: no PRINTER preference and no 80MM row in
         // xSettings.
-        pin.findViewById(R.id.btnDelete).performClick();
+        enterPin(pin, "1234");
         assertEquals("Please Enter Right Password..", ShadowToast.getTextOfLatestToast());
         assertEquals("-", pref("PRINTER"));
         assertTrue(AppTest.rows("SELECT * FROM xSettings WHERE PrintSize='80MM'").isEmpty());
 
-        ((EditText) pin.findViewById(R.id.txt_Password)).setText("9876");
         // The right PIN saves every value in one go, to preferences and to xSettings alike.
-        pin.findViewById(R.id.btnDelete).performClick();
+        enterPin(pin, "9876");
         assertEquals("Settings Saved.....", ShadowToast.getTextOfLatestToast());
         assertEquals(PrintingPrinter.NAME, pref("PRINTER"));
         assertEquals("80MM", pref("PRINTERSIZE"));
@@ -90,4 +115,40 @@
         // no button pressed.
         assertTrue(AppTest.next(set) instanceof AAA_Testing);
     }
+
+    @Test
+    public void otherTextInFooterLineThreeStaysOnTheSettingsScreen() throws Exception {
+        PrintingPrinter.pair();
+        Activity set = AppTest.start(AAA_Printer_Settings.class);
+        // One digit short of the test code: the text change must not start any screen.
+        ((EditText) set.findViewById(R.id.et_ib3)).setText("12345678");
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenOpensAgain() throws Exception {
+        enterPin(fillAndSave(openSettings()), "9876");
+        assertEquals("Settings Saved.....", ShadowToast.getTextOfLatestToast());
+        // A fresh copy of the screen reads the stored values back into its fields.
+        Activity again = AppTest.start(AAA_Printer_Settings.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_80mm)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_OV)).isChecked());
+        assertEquals("GSTIN 07ABCDE1234F1Z5", text(again, R.id.et_ib2));
+        assertEquals("12", text(again, R.id.et_printer_nooftables));
+        assertEquals("9811122233", text(again, R.id.et_printer_sms_com));
+    }
+
+    @Test
+    public void wrongPinOnALaterSaveKeepsTheEarlierValues() throws Exception {
+        Activity set = openSettings();
+        enterPin(fillAndSave(set), "9876");
+        assertEquals("12", pref("NOOFTABLES"));
+        ((EditText) set.findViewById(R.id.et_printer_nooftables)).setText("20");
+        set.findViewById(R.id.btn_Save).performClick();
+        // A wrong PIN on the second Save leaves the first save untouched in both stores.
+        enterPin(ShadowDialog.getLatestDialog(), "1234");
+        assertEquals("Please Enter Right Password..", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", pref("NOOFTABLES"));
+        assertTrue(AppTest.rows("SELECT * FROM xSettings WHERE AddGST LIKE '%|20|%'").isEmpty());
+    }
 }
